The profile tests cover one successful save and one round of rejected input, so several ways of losing or corrupting a customer's data go unnoticed. Nothing checks that a filled-in form which is never saved stays off the server. Nothing checks a second edit in the same session, although each save replaces the access token. After rejected input only the stored phone is compared, and two stored addresses of one type would pass unseen. Please cover these cases, check after each rejection that the edit screen stays open, and keep every existing check.

The main test fills the form, saves it and reads the result back in one long run of statements. It sets phone and mail, picks a sub-district in each address section, types number and street, presses `btn_save_profile`, waits for the dialog and the new access token, and then asks the server for the profile. All of that is written inline, so any further scenario that needs a filled or saved form would have to copy it.

That cost probably explains the gaps. There is no scenario in which the customer fills everything in and then leaves without saving. There is also none in which the customer edits twice in one session. The second matters because a save replaces the stored access token: a screen or client that held on to the old token could pass the first save and fail on the next one.

The rejection test has a narrower weakness. It runs several bad inputs, waits 500 ms once, and then compares only `telephone` with the seeded "0898765432". Take the input "0811112222" with an empty mail. If a faulty screen showed the mail error but still sent only the mail or the addresses, the phone would remain "0898765432" and the present assertion would pass. With a comparison of phone, mail and addresses against a snapshot from before the loop, the same fault changes one of the three values and the test fails.

The address check after a save has a blind spot of its own. The array is turned into a map with `associateBy` on `type`, and `associateBy` keeps the last element for a repeated key. If the server held a `MAILING_ADDRESS` with number "7" twice, or an outdated one followed by the new one, the map would still contain one entry and the assertion would pass. Grouping by type and calling `single()` on each group gives the same map for one address per type, and throws for two. That keeps the tolerance for array order that the test wants, and removes the tolerance for duplicates that it does not.

I want the shared steps in helpers before I add scenarios. `fillContact` sets the two text fields. `fillAddresses` takes the number, street and sub-district of each address and does the picking and typing in the same order as today, sub-district first. `save` presses the button, waits, confirms the dialog and asserts that the screen finishes. The main test then reads as a sequence of steps, and its assertions on the stored values remain.

The alternative is to append more steps to the main test, since it already has a main screen and a saved profile. I reject that, because a failure in the second save would then be reported under the name of the first, and the unsaved case needs a customer whose seeded values are still in place. Separate tests start from a fresh sign-in and say in their names what broke.

`save` needs care once it can run twice in one test. Today the wait succeeds as soon as `ShadowDialog.getLatestDialog()` has a view with the id `positiveMaterialButton`. As far as I know, Robolectric keeps returning the most recently shown dialog after it is dismissed, so on a second save that condition could be true immediately, with the dialog of the first save. The helper therefore remembers the latest dialog before pressing the button and waits for a different instance that has the button. On a first save this behaves like the present wait.

The token wait gets the same treatment. The main test currently records the token right after sign-in and compares against it. For a second save that comparison would be useless, because the token already differs from the signed-in one after the first. Reading the token inside `save`, just before the click, makes each save prove its own replacement. The separate `signedInToken` variable then has no purpose in the main test.

For the unsaved case I fill phone, mail and both addresses, call `finish()` on the edit screen, and wait the same fixed 500 ms that the rejection test uses to expose a wrongly sent request. Then I compare the editable fields with a snapshot taken before the form was filled, and check that the reopened profile and a new edit screen show "0898765432". I use `finish()` and not a back press, because whether the screen asks something on back still has to be checked. The test is therefore about typing and picking never sending anything, and not about back handling.

The snapshot compares `telephone`, `email` and `address` as raw Gson elements and not as strings. Gson compares elements by value, and a seeded customer may well have no mail, in which case `asString` could throw. It also leaves out the rest of the profile, so a field that the server might change on its own between two reads does not cause a false failure.

For the second edit I reuse the two sub-districts whose completed addresses the main test already pins down, and swap them. The first save puts "Talat Khwan" in the mailing address and "Lumphini" in the current one, and the second save does the reverse. The mailing address must then end as number "12" with "Lumphini", "Pathum Wan", "Bangkok" and "10330". If the second save were ignored, the stored mailing address would still start with "7" and end with "11000". A mix-up of the two sections would also show, since each type expects its own number and street.

The second form should also open with the phone of the first save, "0811112222", because the main test already establishes that the phone field is prefilled from the stored profile. I do not assert the same for the mail or the address fields. They are probably prefilled too, but that needs checking in the screen before a test relies on it. After the second save the profile must show the new phone and the joined current address, and must no longer show the old phone.

In the rejection test each case now also asserts that the edit screen is not finishing, with the same message that names the failing input. The assertion that the seeded phone is still stored stays, next to the wider comparison. The final valid save goes through `save`, so it waits for the dialog and the token and then checks both phone and mail. Today that part polls until the phone matches and never looks at the mail, so a save that dropped the corrected mail would pass.

The stored values in the rewritten parts use a neutral mail address, which changes only the test data and nothing that the assertions mean. The whole change stays within the tests, so the app and the stub backend keep their behaviour. The two assumptions to confirm on the first run are that the backend replaces addresses of the same type, and that it issues a new token for every save. If either fails, that is worth knowing, because the current tests would not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screens against a stub backend: a signed-in customer's profile is shown,
- * edited and saved, and the edit screen rejects a bad phone or mail. Each test signs in through
+ * edited and saved, also twice in a row, an edit that is not saved stays off the server, and the
+ * edit screen rejects a bad phone or mail. Each test signs in through
  * AppHost, opens ProfileActivity from the drawer and builds UpdateProfileActivity from the intent
  * it starts. It then fills the fields and reads the saved profile back from the server with the
  * current access token. The helpers wait for server data before reading lists, and they drive the
@@ -54,8 +55,6 @@
     fun `J30 the profile shows the customer, and the edit screen saves phone, mail and addresses`() {
         // seed.json: this customer has a current and a mailing address
         AppHost.signIn(server, "3101500234561", "0898765432", "135790")
-        // Saving replaces the stored access token, so the old one is kept to detect that change.
-        val signedInToken = prefs.getAccessToken()
         val main = AppHost.launch().get()
         val profile = openProfile(main)
         assertTrue(profileTexts(profile).containsAll(listOf("สุภาพร แสงทอง", "0898765432", "3101500234561",
@@ -63,33 +62,15 @@
 
         val edit = openEdit(profile)
         assertEquals("0898765432", edit.findViewById<EditText>(R.id.profile_tel).text.toString())
-        edit.findViewById<EditText>(R.id.profile_tel).setText("0811112222")
-        edit.findViewById<EditText>(R.id.profile_email_input).setText("supaporn@mail.example")
-        // The first section is the mailing address and the second the current one. Each picks a
-        // sub-district whose suggestion supplies the district, province and postcode that the
-        // stored address shows further down.
-        val (mailing, current) = addressSections(edit)
-        pick(mailing.findViewById(R.id.update_sub_strict_input), "Talat Khwan")
-        mailing.findViewById<EditText>(R.id.update_address_number_input).setText("7")
-        mailing.findViewById<EditText>(R.id.update_street_input).setText("Tiwanon Road")
-        pick(current.findViewById(R.id.update_current_sub_strict_input), "Lumphini")
-        current.findViewById<EditText>(R.id.update_address_number_input).setText("88")
-        current.findViewById<EditText>(R.id.update_street_input).setText("Wireless Road")
-        edit.findViewById<View>(R.id.btn_save_profile).performClick()
-
-        // Saving shows a dialog. The test also waits for the new access token before pressing the
-        // dialog's positive button, which must close the edit screen.
-        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveMaterialButton) != null })
-        assertTrue(AppHost.idleUntil { prefs.getAccessToken() != signedInToken })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveMaterialButton).performClick()
-        assertTrue(edit.isFinishing)
-
-        // The profile is read with the new token. Addresses are keyed by their type, so their
-        // order in the array does not matter.
-        val stored = AppHost.call(server, "getCustomerProfile", accessToken = prefs.getAccessToken()!!).second.getAsJsonObject("data")
+        fillContact(edit, "0811112222", "customer@mail.example")
+        fillAddresses(edit, mailing = listOf("7", "Tiwanon Road", "Talat Khwan"),
+            current = listOf("88", "Wireless Road", "Lumphini"))
+        save(edit)
+
+        val stored = storedProfile()
         assertEquals("0811112222", stored.get("telephone").asString)
-        assertEquals("supaporn@mail.example", stored.get("email").asString)
-        val addresses = stored.getAsJsonArray("address").map { it.asJsonObject }.associateBy { it.get("type").asString }
+        assertEquals("customer@mail.example", stored.get("email").asString)
+        val addresses = addressesByType(stored)
         assertEquals(listOf("7", "Tiwanon Road", "Talat Khwan", "Mueang Nonthaburi", "Nonthaburi", "11000"),
             parts(addresses.getValue("MAILING_ADDRESS")))
         assertEquals(listOf("88", "Wireless Road", "Lumphini", "Pathum Wan", "Bangkok", "10330"),
@@ -98,6 +79,57 @@
         // Reopening the profile shows the new phone and the current address joined with spaces.
         assertTrue(profileTexts(openProfile(main)).containsAll(listOf("0811112222",
             "88 Wireless Road Lumphini Pathum Wan Bangkok 10330")))
+    }
+
+    @Test
+    fun `an edit that is filled in but not saved leaves the stored profile as it was`() {
+        AppHost.signIn(server, "3101500234561", "0898765432", "135790")
+        val main = AppHost.launch().get()
+        val edit = openEdit(openProfile(main))
+        val before = editableFields(storedProfile())
+        fillContact(edit, "0811112222", "customer@mail.example")
+        fillAddresses(edit, mailing = listOf("7", "Tiwanon Road", "Talat Khwan"),
+            current = listOf("88", "Wireless Road", "Lumphini"))
+        edit.finish()
+        // A fixed wait gives any wrongly sent save time to reach the server.
+        AppHost.idleUntil(500) { false }
+        assertEquals(before, editableFields(storedProfile()))
+
+        val profile = openProfile(main)
+        assertTrue("0898765432" in profileTexts(profile))
+        assertEquals("0898765432", openEdit(profile).findViewById<EditText>(R.id.profile_tel).text.toString())
+    }
+
+    @Test
+    fun `a second edit starts from the saved phone and replaces everything the first one saved`() {
+        AppHost.signIn(server, "3101500234561", "0898765432", "135790")
+        val main = AppHost.launch().get()
+        val first = openEdit(openProfile(main))
+        fillContact(first, "0811112222", "first@mail.example")
+        fillAddresses(first, mailing = listOf("7", "Tiwanon Road", "Talat Khwan"),
+            current = listOf("88", "Wireless Road", "Lumphini"))
+        save(first)
+
+        val second = openEdit(openProfile(main))
+        assertEquals("0811112222", second.findViewById<EditText>(R.id.profile_tel).text.toString())
+        // The sub-districts swap places, so a value left over from the first save shows up.
+        fillContact(second, "0833334444", "second@mail.example")
+        fillAddresses(second, mailing = listOf("12", "Rama IV Road", "Lumphini"),
+            current = listOf("34", "Pracharat Road", "Talat Khwan"))
+        save(second)
+
+        val stored = storedProfile()
+        assertEquals("0833334444", stored.get("telephone").asString)
+        assertEquals("second@mail.example", stored.get("email").asString)
+        val addresses = addressesByType(stored)
+        assertEquals(listOf("12", "Rama IV Road", "Lumphini", "Pathum Wan", "Bangkok", "10330"),
+            parts(addresses.getValue("MAILING_ADDRESS")))
+        assertEquals(listOf("34", "Pracharat Road", "Talat Khwan", "Mueang Nonthaburi", "Nonthaburi", "11000"),
+            parts(addresses.getValue("CURRENT_ADDRESS")))
+        val texts = profileTexts(openProfile(main))
+        assertTrue(texts.containsAll(listOf("0833334444",
+            "34 Pracharat Road Talat Khwan Mueang Nonthaburi Nonthaburi 11000")))
+        assertTrue("0811112222" !in texts)
     }
 
     @Test
@@ -108,6 +140,7 @@
         val mail = edit.findViewById<EditText>(R.id.profile_email_input)
         val phoneError = edit.getString(R.string.login_phone_number_error)
         val mailError = edit.getString(R.string.update_profile_email_error)
+        val before = editableFields(storedProfile())
         // Each case gives a phone, a mail and the expected pair of errors, where null means no
         // error. Nine digits fail the phone; a mail lacking a dot after the @ or left empty fails
         // the mail; an empty phone with a spaced mail fails both.
@@ -123,22 +156,22 @@
             // The assertion message names the failing case, and both errors are compared as one
             // pair.
             assertEquals("$tel / $address", errors, phone.error?.toString() to mail.error?.toString())
+            // The screen stays open, so the customer can correct the field.
+            assertTrue("$tel / $address", !edit.isFinishing)
         }
         // A fixed wait gives any wrongly sent save time to reach the server before the test checks
-        // the phone is still the seeded one.
+        // that the phone is still the seeded one and that mail and addresses are unchanged too.
         AppHost.idleUntil(500) { false }
-        assertEquals("0898765432", AppHost.call(server, "getCustomerProfile", accessToken = prefs.getAccessToken()!!)
-            .second.getAsJsonObject("data").get("telephone").asString)
-
-        phone.setText("0811112222")
-        mail.setText("supaporn@mail.example")
-        edit.findViewById<View>(R.id.btn_save_profile).performClick()
-        // With both fields valid the save goes through, and the test polls until the server holds
-        // the new phone.
-        assertTrue(AppHost.idleUntil {
-            AppHost.call(server, "getCustomerProfile", accessToken = prefs.getAccessToken()!!)
-                .second.getAsJsonObject("data").get("telephone").asString == "0811112222"
-        })
+        val rejected = storedProfile()
+        assertEquals("0898765432", rejected.get("telephone").asString)
+        assertEquals(before, editableFields(rejected))
+
+        // With both fields valid the save goes through on the same screen.
+        fillContact(edit, "0811112222", "customer@mail.example")
+        save(edit)
+        val corrected = storedProfile()
+        assertEquals("0811112222", corrected.get("telephone").asString)
+        assertEquals("customer@mail.example", corrected.get("email").asString)
     }
 
     private fun openProfile(main: Activity): ProfileActivity =
@@ -178,6 +211,58 @@
         // order.
         return sections.getChildAt(1) to sections.getChildAt(2)
     }
+
+    private fun fillContact(edit: Activity, phone: String, mail: String) {
+        edit.findViewById<EditText>(R.id.profile_tel).setText(phone)
+        edit.findViewById<EditText>(R.id.profile_email_input).setText(mail)
+    }
+
+    /**
+     * Fills both address sections. Each address gives number, street and sub-district, in the order
+     * of [parts]; the picked suggestion supplies the district, province and postcode.
+     */
+    private fun fillAddresses(edit: Activity, mailing: List<String>, current: List<String>) {
+        val (mailingSection, currentSection) = addressSections(edit)
+        fillAddress(mailingSection, R.id.update_sub_strict_input, mailing)
+        fillAddress(currentSection, R.id.update_current_sub_strict_input, current)
+    }
+
+    private fun fillAddress(section: View, subDistrictField: Int, address: List<String>) {
+        val (number, street, subDistrict) = address
+        pick(section.findViewById(subDistrictField), subDistrict)
+        section.findViewById<EditText>(R.id.update_address_number_input).setText(number)
+        section.findViewById<EditText>(R.id.update_street_input).setText(street)
+    }
+
+    /**
+     * Presses save, waits for the dialog and the new access token, and presses the dialog's
+     * positive button, which must close the edit screen.
+     */
+    private fun save(edit: Activity) {
+        // The dialog and token of an earlier save may still be there, so both must change.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val earlierToken = prefs.getAccessToken()
+        edit.findViewById<View>(R.id.btn_save_profile).performClick()
+        assertTrue(AppHost.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog && dialog?.findViewById<View>(R.id.positiveMaterialButton) != null
+        })
+        assertTrue(AppHost.idleUntil { prefs.getAccessToken() != earlierToken })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveMaterialButton).performClick()
+        assertTrue(edit.isFinishing)
+    }
+
+    /** The customer's profile on the server, read with the current access token. */
+    private fun storedProfile(): JsonObject =
+        AppHost.call(server, "getCustomerProfile", accessToken = prefs.getAccessToken()!!).second.getAsJsonObject("data")
+
+    /** The fields that the edit screen can change, for comparing two reads of the profile. */
+    private fun editableFields(profile: JsonObject) = listOf("telephone", "email", "address").map { profile.get(it) }
+
+    /** The addresses by type, whatever their order; two addresses of one type fail the test. */
+    private fun addressesByType(profile: JsonObject): Map<String, JsonObject> =
+        profile.getAsJsonArray("address").map { it.asJsonObject }
+            .groupBy { it.get("type").asString }.mapValues { (_, sameType) -> sameType.single() }
 
     /** Types a sub-district and taps its suggestion from assets/address.json. */
     private fun pick(input: AutoCompleteTextView, subDistrict: String) {
